Handlers can be registered with the router, but most registrations can never be taken back. Only a single module URL can be unregistered. A pattern can be given to another handler but not given up, the default handler can only be swapped for another non-null one, and module URLs registered as a list must be withdrawn one at a time. A feature that shuts down stays reachable and in memory. Let every kind of registration be withdrawn, and let a handler be withdrawn from everything it still holds without disturbing what another handler has since taken over. Existing calls keep working as they do.

The router has three kinds of registration: module URLs, patterns, and the single default handler. They start out in similar ways but end very differently. A module URL has unregisterModuleUrlHandler, which removes one key from moduleHandlers. A pattern goes into regexHandlers and has no counterpart at all. The default handler is assigned in setDefaultUrlHandler, and that is the end of it.

The pattern case is the sharpest. When a pattern is registered, a loop looks for an entry with the same regex text, removes it, and then a new entry goes in at position 0. That is the only removal, and an addition always follows it. So the number of patterns can stay level or grow, but it can never shrink. A null handler does not help either, because the check ahead of the loop returns before anything is touched.

The default handler has the same gap in a smaller form. setDefaultUrlHandler acts only when the argument is not null, so passing null quietly leaves the old handler in place. That is a sensible protection, since URLs that nobody claims need somewhere to go, and I want to keep it. What is missing is an explicit way to say that the router should return to its own plain handler.

This matters because getInstance hands out one shared router, and several features register patterns with it through helper classes. A feature that is switched off, or that wants to register only while some screen or session lives, leaves its handler behind. The handler keeps receiving URLs, and whatever it holds on to, possibly a context, probably stays in memory as long as the router does.

Take the pattern .*?page/ota/list, which one feature registers today, and assume it is the only one. After registration regexHandlers has one entry. Registering the same text with a second handler finds index 0, removes it and inserts the new one at 0, so there is still one entry. Nothing the router offers gets that number to zero. With unregisterRegexUrlHandler, the same text finds index 0, the entry goes, and the list is empty, so page/ota/list no longer has a pattern that claims it.

Removal by pattern text mirrors the existing removal by module URL, so that is the first piece. It has to find an entry by its regex string, which is exactly what the registration loop already does. Rather than have two copies of that comparison, I move the search into indexOfRegex, which gives the position or -1, and let both methods act on the result. Registration still removes the old entry and inserts at 0, so replacing a pattern and the order of patterns come out as before.

Removal by key alone has a trap, though. Registering a pattern again silently replaces the earlier handler. Suppose handler A registers .*?page/ota/list and .*?page/provision, and handler B later registers the first one again. The list then reads B for ota, A for provision. If A now cleans up by naming its two patterns, it also removes B's entry, and B stops receiving URLs although it did nothing wrong.

That is why I also want unregisterUrlHandler, which takes the handler itself. For the same list it removes the provision entry, because its handler is A, and leaves the ota entry, because its handler is B. A does not need to remember which strings it used or know that somebody took one over. I considered making the removal by text take a handler as a second argument, but the owner would still have to keep its list of strings, and the default handler would not be covered.

I compare handlers with == and not equals. The question is whether this very object was registered, and a handler class that defines equality for its own reasons should not cause another instance to be dropped. This also rules out the shortcut of removeAll on the map's values, which goes by equals. A removeIf with an identity test would read well, but on Android it needs a fairly recent platform level, and I do not know the minimum here, so I use plain iterators for both collections.

Removing through the iterator is also what makes the sweep safe. Several module URLs can share a handler, since the list form of registration gives each URL in the list the same one, and several patterns can too. An index loop over regexHandlers that removes and moves on would skip the entry sliding into the freed slot. Iterator.remove avoids that, and for the map it is the proper way to delete while walking the entries.

For the default handler, resetDefaultUrlHandler installs a new DefaultUrlHandler. I prefer that to letting setDefaultUrlHandler accept null, because a caller who passes null today has no effect, and it should stay that way. unregisterUrlHandler calls the reset only if the given handler is the current default. If somebody else has set a different default since, that one stays. The field is never null at any moment, so an unclaimed URL always has a destination.

Module URLs need one more small thing. RouterExternal registers them as a one-element list, so I give unregisterModuleUrlHandler a list form that hands each URL to the single form and ignores a null list. A URL that is not registered simply removes nothing, as with the single form. One cost is that a call with a bare null literal becomes ambiguous between String and List, but such a call would be pointless, and I consider it acceptable.

Locking follows what is there. All the new public methods are synchronized, and since the lock is reentrant, the sweep can call the reset, and the list form the single form, without trouble. indexOfRegex is private and relies on its callers holding the lock, which its comment says. A URL already being opened has probably picked its handler and fallback by then, so withdrawal affects later calls only. The class comment should say so, because somebody tearing a feature down could otherwise expect more.

A test should pin the ownership rule first: A registers two patterns, B takes one over, A is withdrawn, and findHandler still gives B for the one and no longer A for the other. It should also withdraw a handler that holds two neighbouring patterns and several module URLs, and check that all of them go. For the default, withdrawing the current one must bring back a DefaultUrlHandler, while withdrawing one already displaced must change nothing. Finally, an unknown or null pattern must leave everything alone, and registering a pattern twice must still leave one entry with the newer handler.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * else to the first handler whose pattern matches the whole URL (the latest registered first),
  * else to the default handler. An asynchronous handler that cannot open the URL hands it to the
  * default handler.
+ * A registration, the default handler's included, lasts until another one replaces it or it is
+ * taken back. Taking it back does not affect a URL that is already being opened.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -56,6 +59,13 @@
         }
     }
 
+    /**
+     * Goes back to the plain default handler, which the router starts with.
+     */
+    public synchronized void resetDefaultUrlHandler() {
+        defaultUrlHandler = new DefaultUrlHandler();
+    }
+
     public synchronized void registerModuleUrlHandler(String url, IUrlHandler handler) {
         if (url == null || url.isEmpty() || handler == null) {
             return;
@@ -76,6 +86,15 @@
         moduleHandlers.remove(url);
     }
 
+    public synchronized void unregisterModuleUrlHandler(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            unregisterModuleUrlHandler(url);
+        }
+    }
+
     /**
      * The same pattern registered again replaces its handler.
      */
@@ -83,13 +102,44 @@
         if (regex == null || regex.isEmpty() || handler == null) {
             return;
         }
-        for (int i = 0; i < regexHandlers.size(); i++) {
-            if (regexHandlers.get(i).regex.equals(regex)) {
-                regexHandlers.remove(i);
-                break;
-            }
+        int index = indexOfRegex(regex);
+        if (index >= 0) {
+            regexHandlers.remove(index);
         }
         regexHandlers.add(0, new RegexHandler(regex, handler));
+    }
+
+    /**
+     * Takes back a pattern, given as it was registered, whichever handler has it now.
+     * A handler that may have been replaced uses unregisterUrlHandler instead.
+     */
+    public synchronized void unregisterRegexUrlHandler(String regex) {
+        int index = indexOfRegex(regex);
+        if (index >= 0) {
+            regexHandlers.remove(index);
+        }
+    }
+
+    /**
+     * Takes back all that the handler is registered for: module URLs, patterns and its place as the
+     * default handler. What another handler has taken over since stays with that handler.
+     */
+    public synchronized void unregisterUrlHandler(IUrlHandler handler) {
+        Iterator<Map.Entry<String, IUrlHandler>> modules = moduleHandlers.entrySet().iterator();
+        while (modules.hasNext()) {
+            if (modules.next().getValue() == handler) {
+                modules.remove();
+            }
+        }
+        Iterator<RegexHandler> patterns = regexHandlers.iterator();
+        while (patterns.hasNext()) {
+            if (patterns.next().handler == handler) {
+                patterns.remove();
+            }
+        }
+        if (defaultUrlHandler == handler) {
+            resetDefaultUrlHandler();
+        }
     }
 
     public void toUrl(Context context, String url) {
@@ -180,6 +230,19 @@
         handler.onUrlHandle(context, url, bundle, forResult, requestCode);
     }
 
+    /**
+     * The position of the handler registered for exactly this pattern text, or -1.
+     * The caller holds the lock.
+     */
+    private int indexOfRegex(String regex) {
+        for (int i = 0; i < regexHandlers.size(); i++) {
+            if (regexHandlers.get(i).regex.equals(regex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A module URL that is a pattern (the MC router registers one) matches the whole URL. */
     private static boolean matchesPattern(String moduleUrl, String url) {
         try {
